The product screen lists a product's files, but nothing in the list can show which file is the current one, such as the file being played or the one the user last picked. Every row looks the same, so after the user goes back to the list there is no cue to which source is active. The adapter should let the screen mark one file, by position or by the file itself, and show that row highlighted. The mark should survive row recycling and clear cleanly. Screens that never mark a file should look exactly as they do now.

Today the adapter only knows its list of ProductFile objects and a LayoutInflater. getView inflates one row layout, keeps the title, size and icon views in a FileViewHolder stored as the row's tag, and fills them from the file at that position. The title is the file's own title, or the quality name when the title is empty. The size shows only when quality is above 0. The icon is the audio icon for URLs ending in "mp3" and otherwise the quality icon. No state in the adapter depends on anything but the file itself, so every row is drawn the same way whatever the screen is doing.

What is missing is one piece of adapter state: which file, if any, is the selected one. The product screen builds the adapter with new FileListAdapter(this, sources). That two-argument constructor has to keep working and keep producing an unmarked list. So the default for the new state is "no selection", and I represent it with a public constant NO_SELECTION of -1. That is the same value List.indexOf returns for a missing element, which matters later.

I could lean on the ListView's own choice mode and checked state. That lives in the view, not the adapter, and the row layout would need a state-list background that the adapter cannot guarantee. Keeping the selected position in the adapter and applying it in getView works with the existing layout as it is. I also do not want a third view type or a second layout. getViewTypeCount and getItemViewType already split rows by quality, and a selected row differs only in text style, so the same recycled row can serve both.

For the highlight I set the title and size text to bold through TextView.setTypeface(null, style), with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. Passing null as the typeface is accepted by that overload, and it falls back to the default family in the requested style. The important part is that the unselected branch is written explicitly. Rows are recycled through convertView, so a row that was bold for the selected file can come back for another position. If getView only made the selected row bold and never reset the others, the bold style would leak onto whatever file reuses that row.

The public surface is small. setSelectedPosition takes a position. setSelectedFile takes a ProductFile and looks it up with files.indexOf, so a file that is not in the list simply clears the selection. getSelectedPosition and getSelectedFile read the state back. A second constructor takes an initial position for screens that already know the active file when they build the list. A private normalizePosition turns anything outside 0 to files.size() - 1 into NO_SELECTION. That means no caller can store a position that getView would never match, or one that getSelectedFile would fail on. setSelectedPosition calls notifyDataSetChanged only when the normalized value actually changes, so repeated calls with the same file do not rebuild the rows.

There is one edge case. files is a public field, and the caller can shrink the list after selecting. For that reason getSelectedFile checks the bound again instead of trusting the stored value, and returns null when the position has fallen outside the list. getView compares position == selectedPosition, and positions passed to getView are always inside the list, so a stale index just means no row is bold. setSelectedFile relies on ProductFile's equality. That is probably identity unless the model class overrides equals, which suits a caller that passes back one of the objects it put in the list.

Take a list of three files with no selection. Under the present lines and under the new lines alike, all three rows show their titles in normal style. After setSelectedPosition(1), the new code notifies the list, row 1 draws its title and size in bold, and rows 0 and 2 are explicitly set to normal. A later call to setSelectedPosition(5) on that three-file list normalizes 5 to NO_SELECTION. Since that differs from 1, the list is notified and all rows return to normal. A call to setSelectedFile with a file not in the list gives indexOf -1, which has the same effect.

Other comments need care. The header comment describes how getView fills a row, so it gains a sentence about the bold selected row. Otherwise it would describe less than the adapter does. The comments about quality indexing, the title fallback and the mp3 icon stay true, because none of that logic changes. The new code needs android.graphics.Typeface, which is part of the platform the file already builds on, so one import is added.

A test should pin down several points. With the two-argument constructor, getSelectedPosition is NO_SELECTION and getSelectedFile is null. setSelectedPosition with -1, a negative number or a position equal to getCount() all leave the selection cleared. setSelectedFile with a list element gives that element's index. The title of the selected row is bold and a recycled row reused for another position is not. Repeating the same selection must not trigger another data-set-changed callback, which a registered DataSetObserver can count.

Nothing else in the file changes. getCount, getItem, getItemId and the view-type logic are untouched. The existing constructor keeps its signature and behaviour, so the product screen's call compiles and shows the same list as before until it chooses to mark a file.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's files for a ListView, showing a title, an icon and a size for each file.
  * getView inflates one row layout, caches its views in a FileViewHolder stored as the row's tag,
- * and fills the row from the ProductFile at that position.
+ * and fills the row from the ProductFile at that position. The row of the selected file, if any,
+ * shows its title and size in bold.
  */
 package app.product.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no file is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	public List<ProductFile> files;
 	public LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public static class FileViewHolder {
 		public ImageView bitrateIcon;
@@ -32,6 +38,46 @@
 	public FileListAdapter(Context context, List<ProductFile> files) {
 		this.files = files;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public FileListAdapter(Context context, List<ProductFile> files,
+			int selectedPosition) {
+		this(context, files);
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the file at the given position as selected, so its row is highlighted.
+	 * Positions outside the list, including NO_SELECTION, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given file as selected, or clears the selection if it is not in the list.
+	 */
+	public void setSelectedFile(ProductFile file) {
+		setSelectedPosition(files.indexOf(file));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ProductFile getSelectedFile() {
+		if (selectedPosition < 0 || selectedPosition >= files.size()) {
+			return null;
+		}
+		return files.get(selectedPosition);
+	}
+
+	private int normalizePosition(int position) {
+		return position >= 0 && position < files.size() ? position : NO_SELECTION;
 	}
 	
 
@@ -103,6 +149,11 @@
 			holder.bitrateIcon.setImageResource(ProductFile.qualityIcons[type]);
 		}
 
+		// Rows are recycled, so the style is set for every row, not only the selected one.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.title.setTypeface(null, style);
+		holder.sizeView.setTypeface(null, style);
+
 		return v;
 	}
 
